The community video detail screen opens at a chosen index and lets the user page through the whole list, but the screen that opened it never learns where the user ended up. Someone who opens one video and swipes many pages on comes back to a list that can only know the old place. An opener should be able to ask for the outcome and learn the index it started from, the index and video id last settled on, and whether the user moved at all. If nothing could be shown, it should get no outcome. Openers that do not ask must keep working exactly as today.

The detail screen knows which page the user is on. In trackPlayback, once scrolling settles, findFirstCompletelyVisibleItemPosition gives an index, and position is set to it before adapter.playCurrent runs. That value lives only in the activity instance. The only way to start the screen is launch, which stores the payload with setBean and calls context.startActivity. A plain startActivity has no return path, so the final index is lost when the activity ends.

This matters because the pager is a way of moving through the same list that the opener displays. VideoCommunityListAct passes its own pos and data in the DataBean, so an index from the pager is probably meaningful in that list too. If the user opens item 3 and swipes to item 7, the opener can at best stay around item 3. The user then has to find the place again by hand.

The platform already has a mechanism for this: startActivityForResult on the opening side and setResult on the detail side. I add launchForResult next to launch, taking an Activity, the same DataBean and a request code. It needs an Activity because startActivityForResult is not available on a bare Context. Widening launch itself would force that restriction on every caller, so launch keeps its signature and still accepts any Context.

Another route that the code suggests is the static currentBean, which getBean exposes. The detail screen could write the new index into that payload and the opener could read it back. I reject this because DataBean belongs to the caller, its pos is the requested start, and initViews reads it whenever the screen is created. Overwriting it would mix the request with the outcome, and the opener would have no signal telling it when to look.

The next question is when to call setResult. It has to happen before the activity finishes, so onStop and onDestroy are too late. Overriding finish would work for most exits, but initData itself calls finish when the index is not in the list, and that path should not report success. I prefer to keep the result current all the time: publish it once when the first item is known to be valid, and again whenever position changes. Then it does not matter which way the user leaves.

So a small private function, publishPosition, builds the result from position and the bean at that index. initData calls it right after the getOrNull check has passed, and trackPlayback calls it right after position = pos. In trackPlayback the early return for -1 comes first, so a scroll that stops with no fully visible item leaves the previous result in place. Leaving in the middle of a swipe therefore reports the last page that settled, which is also the last one playCurrent was asked to play from there.

The result carries three values. The index is the obvious one. The video id is there because the opener's list may be reloaded or reordered while the detail screen is in front, and then an index alone points to the wrong item. A bean's videoId can be null, since the code already treats it with orEmpty elsewhere, so I do the same, and the opener can fall back to the index when the id is empty.

The third value is the starting index. Without it, an opener that gets 3 back cannot tell whether the user stayed on item 3 or came from somewhere else, unless it remembers what it passed. That matters because a list should not jump when nothing changed. Since position is overwritten on every settled scroll, I need a separate startPosition, copied in initViews at the moment position takes its value from the payload. ResultBean then exposes hasMoved as a comparison of the two indexes.

Take a list of 20 videos opened with pos 3. Today position becomes 3, a swipe through to item 7 sets position to 7, and nothing leaves the activity. With launchForResult, initData first publishes start 3 and index 3. After the scroll settles on 7, the published result is start 3, index 7 and the id of item 7, so hasMoved is true. If the user leaves without swiping, the opener gets 3 and 3, and hasMoved is false.

Now take pos 25 with the same 20 videos. getOrNull returns null and initData finishes the activity before publishPosition is reached. No result has been set, so the platform default of RESULT_CANCELED goes back. The same happens when the payload is missing, for instance after the process is killed and the static field is empty, because initViews then falls back to index 0 and an empty list. In both cases the opener must not treat index 0 as a real answer.

That is why I want one function to read the result instead of letting each opener pick extras out of the Intent. parseResult takes the result code and the nullable Intent from onActivityResult and returns a ResultBean or null. It gives null for any code other than RESULT_OK, for a missing Intent, and when the index extra is absent. The extra keys can then stay private to the companion, and the format is written and read in the same class.

Both launch functions must store the payload before the activity starts, since initViews depends on it. I move that pair of steps into prepareIntent, which calls setBean and returns the Intent, so the order is fixed in one place. launch still stores the bean and then calls startActivity with the same explicit Intent. An activity started this way may call setResult freely, because nobody receives the value, so existing callers notice nothing.

Recreation deserves a thought. If the activity is rebuilt while the static payload is still there, initViews reads the original pos again, so the screen starts over at that page and the published result starts over with it. The two stay consistent, and remembering the page across recreation is a separate matter. One thing still has to be checked is the launch mode in the manifest, because some modes interfere with results on older platform versions.

A test should pin down parseResult first, since it needs little setup: RESULT_CANCELED gives null, a null Intent gives null, an Intent without the index gives null, and a full Intent gives the three values with the right hasMoved. An activity test should then open at 3, check the result before any swipe, settle on 7 and check it again, and open with an index outside the list to see a cancelled result. Finally, launch should still start the screen with the payload in place.

@@ -1,14 +1,17 @@
 /*
  * Shows a vertically paging, full-screen list of community videos that starts at a chosen index.
- * The index and list arrive through a static companion field, which launch fills before starting
- * the activity. initViews copies them out, and initData sets up the RecyclerView with a
- * PagerSnapHelper so one item snaps into place, shows a thumbnail preview, scrolls to the index
- * and later starts playback. Each time scrolling settles, trackPlayback reports events for the
- * video that was playing, then moves position to the newly visible item and plays it. Start, stop
- * and destroy callbacks pass playback control on to the adapter.
+ * The index and list arrive through a static companion field, which launch and launchForResult
+ * fill before starting the activity. initViews copies them out, and initData sets up the
+ * RecyclerView with a PagerSnapHelper so one item snaps into place, shows a thumbnail preview,
+ * scrolls to the index and later starts playback. Each time scrolling settles, trackPlayback
+ * reports events for the video that was playing, then moves position to the newly visible item
+ * and plays it. Start, stop and destroy callbacks pass playback control on to the adapter.
+ * The item last settled on is kept as the activity result, so a screen that used launchForResult
+ * can read it with parseResult and follow the user to that item.
  */
 package com.dalritro.pipi.wallpaper.video_community
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -40,6 +43,38 @@
     @Keep
     data class DataBean(
             var pos: Int = 0, var list: ArrayList<VideoCommunityBean>)
+
+    /**
+     * What a screen that used launchForResult gets back: the index it asked for, and the index
+     * and id of the video last settled on. videoId is empty when the video has no id.
+     */
+    @Keep
+    data class ResultBean(
+            val startPos: Int, val pos: Int, val videoId: String) {
+        /**
+         * False when the user left from the same item the screen was opened at.
+         */
+        val hasMoved: Boolean
+            get() = pos != startPos
+    }
+
+    /**
+     * Index the screen was opened at; unlike position it does not follow the scrolling.
+     */
+    private var startPosition = 0
+
+    /**
+     * Keeps the activity result in step with position. It is set ahead of time because a result
+     * set after finish() is not delivered.
+     */
+    private fun publishPosition() {
+        val bean = videoList.getOrNull(position) ?: return
+        val data = Intent()
+                .putExtra(EXTRA_START_POS, startPosition)
+                .putExtra(EXTRA_POS, position)
+                .putExtra(EXTRA_VIDEO_ID, bean.videoId.orEmpty())
+        setResult(Activity.RESULT_OK, data)
+    }
 
     /**
      * Order matters: both events are built from the bean the adapter still reports as playing, so
@@ -91,6 +126,7 @@
         val pos = (rcvList.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
         if (pos == -1) return
         position = pos
+        publishPosition()
         Tag.log(StringCipher.decode("") + pos)
         adapter.playCurrent()
     }
@@ -105,6 +141,8 @@
         // Relies on initViews having filled videoList. An index outside the list, including the
         // empty list used when no payload was set, closes the activity.
         val bean = videoList.getOrNull(position) ?: return finish()
+        // Covers leaving without a single swipe; the early finish above stays a cancelled result.
+        publishPosition()
         Glide.with(this).load(bean.thumbUrl).into(imgPreView)
         rcvList?.scrollToPosition(position)
         // Playback starts 300 ms after the scroll request, and the thumbnail covers the list until
@@ -156,6 +194,7 @@
         // A missing payload falls back to index 0 and an empty list, which makes initData finish
         // the activity.
         position = currentBean?.pos ?: 0
+        startPosition = position
         videoList = currentBean?.list ?: arrayListOf()
     }
 
@@ -174,10 +213,43 @@
             return currentBean
         }
 
+        private const val EXTRA_START_POS = "extra_start_pos"
+        private const val EXTRA_POS = "extra_pos"
+        private const val EXTRA_VIDEO_ID = "extra_video_id"
+
         fun launch(context: Context, bean: DataBean) {
-            // Set before startActivity so the new instance finds the payload when initViews runs.
+            context.startActivity(prepareIntent(context, bean))
+        }
+
+        /**
+         * Like launch, but the item last settled on comes back to the activity's
+         * onActivityResult under requestCode, which must not be negative. Read it with
+         * parseResult.
+         */
+        fun launchForResult(activity: Activity, bean: DataBean, requestCode: Int) {
+            activity.startActivityForResult(prepareIntent(activity, bean), requestCode)
+        }
+
+        /**
+         * Takes the values given to onActivityResult. Returns null when the screen closed without
+         * showing any video.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): ResultBean? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            val pos = data.getIntExtra(EXTRA_POS, -1)
+            if (pos == -1) return null
+            return ResultBean(
+                    startPos = data.getIntExtra(EXTRA_START_POS, pos),
+                    pos = pos,
+                    videoId = data.getStringExtra(EXTRA_VIDEO_ID).orEmpty()
+            )
+        }
+
+        private fun prepareIntent(context: Context, bean: DataBean): Intent {
+            // Set before the activity starts so the new instance finds the payload when initViews
+            // runs.
             setBean(bean)
-            context.startActivity(Intent(context, VideoCommunityDetailAct::class.java))
+            return Intent(context, VideoCommunityDetailAct::class.java)
         }
 
         fun setBean(bean: DataBean?) {
